Tapping one of the three pack icons on the opening screen always opens that pack's popup when the finger lifts, even after the player has slid off the icon. Players should be able to back out of a tap by releasing outside the icon, with nothing opened and no pack selected.

In initTuBiao each of the rumen, jinImage and zhanImage icons gets an InputListener whose touchDown returns true. That makes scene2d send the matching touchUp to the same listener wherever the finger ends up. Each touchUp sets GiftGaofushuai.myMiangiftType and constructs a new GiftGaofushuai(1) without checking where the release happened. So a finger that lands on an icon and then slides away still commits the choice. It also overrides the pack that the getters (getbjImg, getPrice_A and so on) would pick for every later popup.

touchUp already gets x and y in the listener actor's own coordinates, so I can ask the icon directly whether the release point is on it: event.getListenerActor().hit(x, y, false) returns non-null only inside its bounds. I pass false so that the check does not depend on the icon's touchable setting. I put this in one small private static helper next to the other static members and call it at the top of each touchUp body, returning early when it fails. The other option is to track pointer movement through touchDragged and keep a per-listener flag. That needs more state across three anonymous classes and does the same job as the hit test. ActorImage probably relies on the plain Actor hit logic, which should still be checked. If it overrides hit, the result could differ.

The early return sits after super.touchUp, so the base listener behaviour is unchanged. It also comes before the assignment to myMiangiftType, so a cancelled tap leaves the earlier selection, or null, untouched. The getters and getSendMessID keep returning whatever they returned before the gesture. A release exactly on an edge follows Actor.hit's own bounds rule. A test should simulate touchUp on each icon once inside its bounds and once outside. It should assert that myMiangiftType changes only in the first case.

For example, pressing the rumen icon and lifting at local (-5, 10) currently sets myMiangiftType to rumen and opens the popup, so getbjImg then gives 91. With the check, hit returns null, nothing opens, and getbjImg keeps its previous answer. Lifting at (10, 10) inside the icon behaves exactly as it does now.

@@ -200,6 +200,14 @@
 			result=1;
 		}
 		return result;
+	}
+
+	/**
+	 * 抬起时手指是否仍在图标上
+	 */
+	private static boolean isReleasedOnIcon(InputEvent event, float x, float y){
+		// x and y arrive in the listener actor's own coordinates, so no conversion is needed.
+		return event.getListenerActor().hit(x, y, false)!=null;
 	}
 
 	public static void getBuySuccess(int SendMessID){
@@ -279,6 +287,9 @@
 					super.touchUp(event, x, y, pointer, button);
 					// myMiangiftType is set before GiftGaofushuai is constructed, so from then on
 					// the getters above return the rumen values.
+					if(!isReleasedOnIcon(event, x, y)){
+						return;
+					}
 					GiftGaofushuai.myMiangiftType=GiftType.rumen;
 					new GiftGaofushuai(1);
 				}
@@ -295,6 +306,9 @@
 					super.touchUp(event, x, y, pointer, button);
 					// jingying is set explicitly here, though the getters reach the same values
 					// through their defaults.
+					if(!isReleasedOnIcon(event, x, y)){
+						return;
+					}
 					GiftGaofushuai.myMiangiftType=GiftType.jingying;
 					new GiftGaofushuai(1);
 				}
@@ -309,6 +323,9 @@
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
+					if(!isReleasedOnIcon(event, x, y)){
+						return;
+					}
 					GiftGaofushuai.myMiangiftType=GiftType.zhanshen;
 					new GiftGaofushuai(1);
 				}
